The multi-address parser keeps its record of failed addresses in a way that often goes wrong. The record is only cleared when a call passes viewCount 0, so failures from one path carry over to a different path and can stop all of its addresses before any of them is tried. Failure indexes that do not belong to the path are stored anyway. Empty or space-padded entries such as "a,,b" or "a, b" are loaded as they are. Once every address has failed, onError fires again on every later call. The failure record should belong to the current path, empty entries should count as failed without loading, and onError should fire once per round.

Today startParse copies path and resolver into its fields and clears failIndexes only when viewCount is 0. It then adds any index other than -1 to the set, destroys the live views, splits the path and starts a view for every index not in the set. The all-failed test is `failIndexes.size() >= urls.size()`, which compares counts. The comment next to it already admits this, and says onError is called on every call once the set covers the path.

The count comparison is only safe if every index in the set names an address of the current path, and nothing ensures that. If a caller runs "a,b,c", gets failures at 0 and 1, and then asks for "x,y" with a non-zero viewCount and index -1, the set still holds {0,1}. Its size of 2 equals the two new addresses, so no view starts and onError fires at once, before "x" or "y" has been tried. Stray indexes do the same kind of damage. An index of 7 on a three-address path, or any negative number other than -1, is stored and counted, so one fewer real failure is enough to declare the whole path dead.

The fix I want is to make the set belong to one path. A new round starts when viewCount is 0, as now, or when the path differs from the one held in the `path` field. So I compute that decision before the field is overwritten, using StringUtils.equals from the library the file already uses. I leave resolver out of this test. The field comment says it is kept so the failing resolver can restart the parse, which suggests retries reuse it, and I don't want a resolver change to wipe failures unexpectedly.

For the incoming index, I move the recording inside the branch that has a non-empty path and resolver, after the split. There I keep it only if it lies within 0 and `urls.size() - 1`. That changes one small case. A call with an empty path no longer puts its index into the set. Nothing reads the set on that path anyway. A later real call carries a different path from the empty one, so the round would reset in any case. The -1 convention still records nothing, because -1 fails the range check.

Blank entries come next. The comment on splitUrls notes that "a,,b" keeps an empty middle address. Today that entry gets a view loading the resolver on its own, with nothing in front of it. It can only fail, and it costs a whole WebView and a round trip through the callback before its index lands in the set. I trim every piece in splitUrls, which also turns "a, b" into "a" and "b". Then, right after the split, I add every index whose entry is empty to failIndexes. Indexes keep their positions, so the index a view reports back on failure still matches its place in the split path. Dropping blank entries outright would shift those positions and break that mapping, so I don't do it.

With those two rules, every member of failIndexes is a valid index of the current path. So the size comparison becomes an honest test of "every address has failed". I keep `failIndexes.size() >= urls.size()` for both isLastPosition and the onError test. I rewrite the comment, because the old warning about counts is no longer true.

The repeated onError is the last gap. Once the set covers the path, each further startParse with that path builds no view and calls onError again. A caller that retries on error would loop on its own notification. I add a private `errorReported` flag. It is cleared whenever a new round starts and set just before the single onError call, so the error is reported once per path and round. A fresh viewCount 0 call or a different path re-arms it. This is a change a caller notices, and the task says so.

I considered a helper that counts only the in-range members of the set, leaving storage unchanged. That would fix the count but leave stale indexes sitting in the set. Those stale indexes would still hide addresses of a new path in the `!failIndexes.contains(i)` loop, because index 0 from the old path would skip index 0 of the new one. Resetting on path change handles both the count and the skip. Filtering at insertion keeps the set clean, and the log line printing the set shows only meaningful values.

Some behaviour must stay as it is. The set still persists across calls for the same path. The destroy-first ordering is untouched. A narrowing retry still works: for "a,b,c" with a failure at 1, views start for 0 and 2 only. The empty path or resolver case still only destroys views. The public fields keep their names and types.

Worked examples. For "a,,b" with viewCount 0 and index -1, the present lines create three views, including one for the empty address at index 1. The new lines record {1} and start views only for "a" at 0 and "b" at 2. For the path-change case, "a,b,c" followed by "x,y" with a non-zero viewCount, the present lines start nothing and call onError. The new lines clear the set, start both views and call nothing. For "a,b,c" with {0,1} recorded and a call passing index 2, both versions call onError. A second call with the same path and index -1 calls onError again today but stays silent afterwards.

Tests should pin several things: the reset on path change, and that the same path keeps its set across calls. They should check that indexes such as 7 or -2 are not stored, and that "a,,b" and "a, b" give {1} and trimmed addresses respectively. Finally, a count of onError calls should show exactly one across several all-failed calls, and a second one after a viewCount 0 call.

The documentation for failIndexes, for startParse and for splitUrls each describe behaviour that now changes. I update all three so the comments match the code.

@@ -26,30 +26,46 @@
     public List<JieXiWebView2> webViews = new ArrayList<>();
     /**
      * Indexes into the split path for addresses that have failed. The set persists across calls
-     * until a call with viewCount 0 clears it.
+     * for the same path until a call with viewCount 0 or with a different path clears it. Only
+     * indexes of the current path are kept, and blank addresses are added as soon as the path is
+     * split.
      */
     public HashSet<Integer> failIndexes = new HashSet<>();
+    /** Set once onError has been called for the current round, so it is not called again. */
+    private boolean errorReported;
     /** The parse being run, for the resolver that fails to start it again without itself. */
     public String path, resolver;
 
     /**
-     * viewCount 0 starts a fresh round, and index -1 records no new failure. For example, path
-     * "a,b,c" after a failure at 1 starts views for 0 and 2 only. An empty path or resolver only
-     * destroys the current views and starts nothing.
+     * viewCount 0 or a path different from the last one starts a fresh round, and index -1
+     * records no new failure. An index outside the split path is ignored. For example, path
+     * "a,b,c" after a failure at 1 starts views for 0 and 2 only, and path "a,,b" starts views for
+     * 0 and 2 because the blank address counts as failed. An empty path or resolver only destroys
+     * the current views and starts nothing.
      */
     public void startParse(String path, String resolver, int viewCount, JieXiCallback callback, int index) {
+        // A different path means the recorded indexes point at other addresses.
+        boolean newRound = viewCount == 0 || !StringUtils.equals(path, this.path);
         this.path = path;
         this.resolver = resolver;
-        if (viewCount == 0) {
+        if (newRound) {
             failIndexes.clear();
-        }
-        if (index != -1) {
-            failIndexes.add(index);
+            errorReported = false;
         }
         // Destroying first keeps at most one round of views in webViews.
         destroyAll();
         if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(resolver)) {
             final ArrayList<String> urls = splitUrls(path);
+            // An index outside the split path cannot name one of its addresses.
+            if (index >= 0 && index < urls.size()) {
+                failIndexes.add(index);
+            }
+            // Blank addresses cannot load, so they count as failed without a view.
+            for (int i = 0; i < urls.size(); i++) {
+                if (StringUtils.isEmpty(urls.get(i))) {
+                    failIndexes.add(i);
+                }
+            }
             // 所有地址都已失败时为 true
             boolean isLastPosition = failIndexes.size() >= urls.size();
             for (int i = 0; i <= urls.size() - 1; i++) {
@@ -57,9 +73,11 @@
                     createWebView(urls.get(i), resolver, i, urls.size(), callback, isLastPosition);
                 }
             }
-            // Compares by count rather than by which indexes failed. With three addresses and
-            // failures {0,1,2}, no view is created and onError is called on each such call.
-            if (failIndexes.size() >= urls.size()) {
+            // Every index in the set belongs to this path, so the count says whether all failed.
+            // With three addresses and failures {0,1,2}, no view is created and onError is called
+            // once for the round.
+            if (failIndexes.size() >= urls.size() && !errorReported) {
+                errorReported = true;
                 callback.onError();
             }
             StringBuilder sb = new StringBuilder();
@@ -87,17 +105,18 @@
 
     /**
      * String.split drops trailing empty strings, so "a,b," gives two addresses while "a,,b" keeps
-     * an empty middle one.
+     * an empty middle one. Each address is trimmed, so "a, b" gives "a" and "b" and a blank entry
+     * stays at its index as an empty string.
      */
     private ArrayList<String> splitUrls(String path) {
         ArrayList<String> urls = new ArrayList<>();
         if (path.contains(",")) {
             String[] split = path.split(",");
             for (String url : split) {
-                urls.add(url);
+                urls.add(url.trim());
             }
         } else {
-            urls.add(path);
+            urls.add(path.trim());
         }
         return urls;
     }
